On the group-buy payment success screen, the invite button keeps offering to share the group even after the countdown has reached zero. The buyer can then send friends an invitation to a group whose time is up, while the tip still reads as if a countdown of 00:00:00 were running.

When the countdown ends while the screen is open, the tip should say that the group time is over and that orders short of members will be cancelled. The invite button should then read 查看订单 and open the order detail. Until that moment, inviting should work as it does now.

The invite button decides what to do from one thing only, the group status held in the stored bean. If that status is 1 it calls showShareDialog, and otherwise it opens the order detail. The bean is a snapshot handed to setData, so its status does not move while the buyer stays on the screen. The countdown does move, and when it finishes, the only thing that happens is that the tip is rewritten with a literal 00:00:00. Nothing tells the button that the deadline has passed.

Take a bean with status 1 and a deadline thirty seconds away. At ten seconds a tap opens the share dialog, which is right. At thirty-one seconds the tip reads 该订单为拼团订单，00:00:00 后未达到参团人数将取消, and a tap still opens the share dialog, because the status is still 1. With the new behaviour the tap at ten seconds is the same, but at thirty-one seconds the tip reads 拼团时间已结束，未达到参团人数的订单将取消, the button says 查看订单, and the tap goes to startOrderDetail with the order id.

I keep the expiry as a flag on the view and do not write a different status into the bean. The bean carries what the server said, and the end of a local countdown does not prove whether the group filled up or failed. Any other status also means success in this screen, so faking one would claim something I do not know. The order detail is a sensible destination in both outcomes, and the click handler already uses it for groups that are no longer open.

Comparing the clock again at click time is the other route, but the view already has an event for exactly this moment. onFinish is where the tip changes, so setting the flag and the label there keeps the tip, the label and the click in step. The button can never say one thing and do another, which a check made only on the click would allow.

setData can in principle run again with a fresh bean, and its deadline may be later. The flag therefore has to be cleared in the in-progress branch, and the label has to go back to the invitation wording. That wording is whatever the button holds right after binding, so I remember it in the constructor and do not repeat the text in code, where it could drift away from the layout. Both resets come before the share dialog call at the top of the branch, so a countdown started for the new bean cannot have its result overwritten by them.

The opposite order needs care too. A countdown left over from an in-progress bean could finish after a later bean has already reported success, and that bean may have given the button its own label. So onFinish looks at the current status before it touches the flag or the button, and leaves them alone unless the status is 1. The expired path also uses a bound field, inviteBtn, inside the callback. It relies on the countdown being cancelled before the views are unbound, and on cancelling not firing onFinish. I expect both to hold, but the behaviour of CountDownUtil on cancel still has to be checked.

Some things stay as they are on purpose. The share dialog that setData opens by itself for a status 1 group still opens, and one that is already up when time runs out is not closed. If no countdown ever finishes, the flag stays false and the button goes on inviting, because there is no known moment at which the offer ends.

A test should drive the countdown listener directly. With status 1, a click before onFinish should share, and a click after it should open the order detail with the label 查看订单. A second setData with status 1 after expiry should restore the original label and the sharing. A late onFinish under a bean with another status should leave the button's label untouched.

@@ -66,6 +66,18 @@
      * Null until setData runs. onViewClicked reads it on every click.
      */
     private PaySuccessBean paySuccessBean;
+
+    /**
+     * True once the countdown of an in-progress group has run out. The bean still reports status 1
+     * then, so the invite button needs this flag to stop offering the share dialog.
+     */
+    private boolean isGroupExpired;
+
+    /**
+     * The invite button's text from the layout, kept so that setData can restore it when a new
+     * in-progress bean arrives after an expired one.
+     */
+    private CharSequence inviteLabel;
 
     @Bind(R.id.tv_excessPaymentText)
     TextView tvExcessPaymentText;
@@ -108,6 +120,8 @@
         // ButterKnife.bind must come after, because it looks the views up among those children.
         inflate(context, R.layout.view_pay_success_group, this);
         ButterKnife.bind(this);
+        // Must be read before setData, which may relabel the button.
+        inviteLabel = inviteBtn.getText();
     }
 
     @Override
@@ -168,6 +182,11 @@
 
         // Any status other than 1 falls into the success branch.
         if (paySuccessBean.getGroupStatus() == 1) { //拼团进行中
+            // A new bean may carry a later deadline, so inviting is possible again until the
+            // countdown for this bean runs out.
+            isGroupExpired = false;
+            inviteBtn.setText(inviteLabel);
+
             // The share dialog opens automatically each time setData sees an in-progress group.
             showShareDialog(paySuccessBean);
             grouponTimeTipTv.setVisibility(VISIBLE);
@@ -225,7 +244,14 @@
 
                 @Override
                 public void onFinish() {
-                    tvPayCountdown.setText("该订单为拼团订单，" + "00:00:00" + " 后未达到参团人数将取消");
+                    tvPayCountdown.setText("拼团时间已结束，未达到参团人数的订单将取消");
+
+                    // A later bean may already have reported success and set its own button label,
+                    // so only a group that still counts as in progress expires here.
+                    if (paySuccessBean.getGroupStatus() == 1) {
+                        isGroupExpired = true;
+                        inviteBtn.setText("查看订单");
+                    }
                 }
             });
 
@@ -252,11 +278,12 @@
                 UIHelper.startGroupOnDetail(mContext, paySuccessBean.getGroupDetailId(), false, true, true);
                 break;
             case R.id.btn_invite_pay_succeed:
-                // This repeats the status test from setData, so the button re-opens the share
-                // dialog while the group is open and opens the order detail once it has succeeded.
-                if (paySuccessBean.getGroupStatus() == 1) { //拼团进行中
+                // The button re-opens the share dialog only while the group is open and its
+                // countdown has not run out. Once the group has succeeded or its time is over, the
+                // button opens the order detail, which matches the label shown in each case.
+                if (paySuccessBean.getGroupStatus() == 1 && !isGroupExpired) { //拼团进行中
                     showShareDialog(paySuccessBean);
-                } else { //拼团成功
+                } else { //拼团成功或拼团时间已结束
                     UIHelper.startOrderDetail(mContext, paySuccessBean.getOrderId());
                 }
                 break;
